The Play services connection that our phone tests use always succeeds. A screen's failure listener is accepted but never called, so no test can exercise what a screen does when Play services are missing, outdated or need resolving.

Let a test choose the failure that a connection attempt ends with, and let it recover later within the same test. Failure listeners, whether given to the builder or registered on the client, should be told on the main thread. The client's other answers about its connection should agree with the failure. Tests that ask for no failure must still connect as they do today.

The class replaces the constructor and `build` of `GoogleApiClient.Builder`, and the client it builds has only one outcome. In `connect`, the posted block sets `connected = true` and calls `onConnected(null)` on every callback. `blockingConnect` sets the same flag and returns `RESULT_SUCCESS`. The constructor receives the screen's `OnConnectionFailedListener`, but the stand-in hands it only to the real builder and keeps no reference for its own client. On the client itself, registering a failure listener does nothing and `isConnectionFailedListenerRegistered` always answers false. As a result, `onConnectionFailed` in a screen is code that no test using this client can reach.

Two things are therefore missing: a way for a test to say that connecting fails, and a record of whom to tell. The second mirrors what the file already does for callbacks. The builder collects them in a list, passes the list to `Connection`, and the client copies it so that later registrations stay its own. I will do the same with a `listeners` list, and the three listener methods then become the counterparts of the three callback methods.

For the first, the test needs a handle that it can reach before the screen exists, because the screen creates its own builder and client. A setting on the client would come too late for a screen that connects as it starts, and the screen's signature should not change for the sake of a test. A nullable `failure` in the companion object of `PhoneApiClient` solves this: null means connecting succeeds, and any `ConnectionResult` is what the attempt ends with. I prefer a whole `ConnectionResult` to a bare error code, because a screen may look at the resolution that the result carries, and the test can then supply one.

The cost of a companion property is that it belongs to the class and not to one test, so a value that is left set can reach the next test. I considered clearing it after a single attempt, but that would hide a screen that retries while the cause persists, and a missing service does not repair itself after one try. I will keep the value until the test changes it and say in its comment that the test must set it back to null.

Both ways of connecting should decide the outcome in one place, so I will add a private `attempt` that ends the connecting state, takes over `failure` and returns the result. If the client is already connected, `attempt` leaves it connected: setting `failure` describes the next attempt and does not break an existing connection. This matters for `blockingConnect`, which has no early return for a connected client as `connect` has. The posted block in `connect` then chooses its audience by `connected`, and the listeners are called from the same main-thread post as the callbacks. `failure` is read when that block runs, so a test may still set it between `connect` and the moment the main looper gets to the post.

`getConnectionResult` needs care as well. Today it answers `API_UNAVAILABLE` whenever the client is not connected. After a failed attempt that would contradict what the listener has just been told, so the client remembers the failure in `lastFailure` and answers with it. `disconnect` clears it, which means that a client that was never connected, or has been disconnected, still gives `API_UNAVAILABLE`.

Take a screen that connects after the test sets `failure` to `ConnectionResult(ConnectionResult.SERVICE_MISSING)`. The present client has nothing to set, so the post always ends in `onConnected(null)` with `isConnected()` true. With the new lines, the post calls `onConnectionFailed` with that same result, no callback runs, `isConnected()` and `isConnecting()` are both false, and `getConnectionResult` returns the `SERVICE_MISSING` result. If the test then sets `failure` to null and the screen calls `connect` again, the attempt succeeds and `onConnected(null)` arrives as it does today.

With `failure` left null, `connect` and `blockingConnect` give the outcomes they give now. `PhoneRunner` only lists the class among its shadow classes, so it needs no change. One answer does differ even without a failure: `isConnectionFailedListenerRegistered` becomes true for a listener that was given to the builder or registered, which is the correct answer. A screen that calls `connect` directly from `onConnectionFailed` will post a new attempt each time while `failure` stays set, so a test of such a screen has to clear `failure` before it drains the main looper.

Tests should pin down the failing attempt with its listener call, the recovery after `failure` is cleared, and `blockingConnect` returning the chosen result. They should also check that a connected client stays connected when `failure` is set and fails only on `reconnect`, and that an unregistered listener hears nothing. The comments that describe a connection that cannot fail become false, so I will correct them too.

@@ -21,29 +21,47 @@
 /**
  * Stands in for the connection of Play services' GoogleApiClient on the phone (Robolectric's phone has no Play services,
  * so the client never connects and its screen's onConnected never runs). The builder keeps the screen's callbacks
- * given to it; the client it builds connects at once: connect reports connected to those callbacks (on the main
- * thread, as Play services do), disconnect ends the connection. What the client then does goes through the other
- * stand-ins (PhoneFusedLocation for location).
+ * and failure listener given to it; the client it builds connects at once: connect reports connected to those
+ * callbacks (on the main thread, as Play services do), disconnect ends the connection. A test that sets [failure]
+ * has connect report that to the failure listeners instead. What the connected client then does goes through the
+ * other stand-ins (PhoneFusedLocation for location).
  */
 @Implements(GoogleApiClient.Builder::class, isInAndroidSdk = false)
 class PhoneApiClient {
     @RealObject private lateinit var builder: GoogleApiClient.Builder
     private var context: Context? = null
     private val callbacks = ArrayList<GoogleApiClient.ConnectionCallbacks>()
+    private val listeners = ArrayList<GoogleApiClient.OnConnectionFailedListener>()
 
     @Implementation fun __constructor__(context: Context, connected: GoogleApiClient.ConnectionCallbacks, failed: GoogleApiClient.OnConnectionFailedListener) {
         this.context = context
         callbacks += connected
+        listeners += failed
         Shadow.invokeConstructor(GoogleApiClient.Builder::class.java, builder, ClassParameter.from(Context::class.java, context),
             ClassParameter.from(GoogleApiClient.ConnectionCallbacks::class.java, connected),
             ClassParameter.from(GoogleApiClient.OnConnectionFailedListener::class.java, failed))
     }
 
-    @Implementation fun build(): GoogleApiClient = Connection(checkNotNull(context) { "the stand-in builds from Builder(context, callbacks, listener)" }, callbacks)
+    @Implementation fun build(): GoogleApiClient =
+        Connection(checkNotNull(context) { "the stand-in builds from Builder(context, callbacks, listener)" }, callbacks, listeners)
 
-    /** The client: connected from connect until disconnect. */
-    private class Connection(private val context: Context, callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
+    companion object {
+        /**
+         * What an attempt to connect fails with; null (as at the start) lets it succeed. It holds for every client and
+         * every attempt until it is changed, so a test that sets it sets it back to null. A connection already made stays.
+         */
+        var failure: ConnectionResult? = null
+    }
+
+    /** The client: connected from a connect that succeeds until disconnect. */
+    private class Connection(
+        private val context: Context,
+        callbacks: List<GoogleApiClient.ConnectionCallbacks>,
+        listeners: List<GoogleApiClient.OnConnectionFailedListener>,
+    ) : GoogleApiClient() {
         private val callbacks = ArrayList(callbacks)
+        private val listeners = ArrayList(listeners)
+        private var lastFailure: ConnectionResult? = null // of the last attempt, until disconnect
         private val main = Handler(Looper.getMainLooper())
         private var connecting = false
         private var connected = false
@@ -56,26 +74,35 @@
             connecting = true
             main.post {
                 if (connecting) {
-                    connecting = false
-                    connected = true
-                    callbacks.toList().forEach { it.onConnected(null) }
+                    val result = attempt()
+                    if (connected) callbacks.toList().forEach { it.onConnected(null) }
+                    else listeners.toList().forEach { it.onConnectionFailed(result) }
                 }
             }
         }
 
-        override fun disconnect() { connecting = false; connected = false }
+        /** Ends an attempt to connect: connected, unless [failure] is set and there is no connection yet. */
+        private fun attempt(): ConnectionResult {
+            connecting = false
+            if (!connected) lastFailure = failure
+            connected = lastFailure == null
+            return lastFailure ?: ConnectionResult.RESULT_SUCCESS
+        }
+
+        override fun disconnect() { connecting = false; connected = false; lastFailure = null }
         override fun reconnect() { disconnect(); connect() }
-        override fun blockingConnect(): ConnectionResult { connecting = false; connected = true; return ConnectionResult.RESULT_SUCCESS }
+        override fun blockingConnect(): ConnectionResult = attempt()
         override fun blockingConnect(time: Long, unit: TimeUnit) = blockingConnect()
-        override fun getConnectionResult(api: Api<*>): ConnectionResult = if (connected) ConnectionResult.RESULT_SUCCESS else ConnectionResult(ConnectionResult.API_UNAVAILABLE)
+        override fun getConnectionResult(api: Api<*>): ConnectionResult =
+            if (connected) ConnectionResult.RESULT_SUCCESS else lastFailure ?: ConnectionResult(ConnectionResult.API_UNAVAILABLE)
         override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = throw UnsupportedOperationException("clearDefaultAccountAndReconnect")
         override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<out String>) { writer.println("${prefix}connected=$connected") }
         override fun registerConnectionCallbacks(c: GoogleApiClient.ConnectionCallbacks) { callbacks += c }
         override fun unregisterConnectionCallbacks(c: GoogleApiClient.ConnectionCallbacks) { callbacks -= c }
         override fun isConnectionCallbacksRegistered(c: GoogleApiClient.ConnectionCallbacks) = c in callbacks
-        override fun registerConnectionFailedListener(l: GoogleApiClient.OnConnectionFailedListener) {} // the stand-in's connection does not fail
-        override fun unregisterConnectionFailedListener(l: GoogleApiClient.OnConnectionFailedListener) {}
-        override fun isConnectionFailedListenerRegistered(l: GoogleApiClient.OnConnectionFailedListener) = false
+        override fun registerConnectionFailedListener(l: GoogleApiClient.OnConnectionFailedListener) { listeners += l }
+        override fun unregisterConnectionFailedListener(l: GoogleApiClient.OnConnectionFailedListener) { listeners -= l }
+        override fun isConnectionFailedListenerRegistered(l: GoogleApiClient.OnConnectionFailedListener) = l in listeners
         override fun stopAutoManage(activity: FragmentActivity) {}
         override fun hasConnectedApi(api: Api<*>) = connected
         override fun isConnected() = connected
